The unit screen can load the message data only once per ViewModel. Calling getDataForMessage again just returns the old LiveData, so stale message data cannot be refreshed. I want a way to reload it on demand, and the existing observers should receive the new result.

getDataForMessage starts a GetDataForMessageTask only when dataForMessage is null. Every later call returns the same LiveData and starts nothing. Its onPostExecute writes through the dataForMessage field. Today there is one such task per ViewModel, so that is harmless, but it leaves no way to fetch the data again. The activity observes the LiveData once, so any refresh has to deliver into that same LiveData.

I will add a public reloadDataForMessage that always starts a new task and returns the existing LiveData. If nothing has been loaded yet, it delegates to getDataForMessage, so the field is still assigned before any task runs. I will not copy the getUnitInfo approach of creating a fresh MutableLiveData. That would cut off the observer the activity already registered, which is the opposite of what a refresh should do.

Once reloads are possible, two message tasks can be in flight at once. An older, slower one could then overwrite a newer result. To prevent that, each task takes a number from a new messageLoadCount counter when it is constructed. Its onPostExecute sets the value only if that number is still the latest. super.onPostExecute is still called for stale tasks, so the base class behaves as before. Construction and onPostExecute both probably run on the main thread, as execute is called from the ViewModel's getters, so a plain int is enough. getUnitInfo and its target-capturing task stay untouched.

Example: the first getDataForMessage call gives its task load 1, and messageLoadCount is 1. Then reloadDataForMessage gives a second task load 2. If task 1 finishes after that, 1 differs from 2 and its result is dropped. Task 2's result is set on the same LiveData. Under the present lines, the second step is impossible, because a repeated getDataForMessage returns the LiveData holding task 1's result and never loads again. A test should check that a reload with no prior load starts exactly one task. It should also check that a stale result never replaces a newer one.

@@ -26,6 +26,7 @@
  */
 public class UnitViewModel extends AndroidViewModel {
     private MutableLiveData dataForMessage;
+    private int messageLoadCount;
     private MutableLiveData unitInfo;
     Course course;
     Unit unit;
@@ -42,6 +43,18 @@
             // the field rather than a captured copy.
             new GetDataForMessageTask().execute();
         }
+
+        return dataForMessage;
+    }
+
+    public MutableLiveData reloadDataForMessage() {
+        if (dataForMessage == null) {
+            return getDataForMessage();
+        }
+
+        // The result goes to the same LiveData so existing observers see it; only the newest
+        // task may set it, so an older load finishing late cannot overwrite a fresher one.
+        new GetDataForMessageTask().execute();
 
         return dataForMessage;
     }
@@ -64,6 +77,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public class GetDataForMessageTask extends DlsGetDataForMessageTask {
+        private final int load = ++messageLoadCount;
+
         private GetDataForMessageTask() {
         }
 
@@ -76,7 +91,9 @@
         public void onPostExecute(DlsWebParams.MessageData messageData) {
             super.onPostExecute(messageData);
 
-            dataForMessage.setValue(messageData);
+            if (load == messageLoadCount) {
+                dataForMessage.setValue(messageData);
+            }
         }
     }
 
